A CertReasonListener stands for a single certificate request, yet it forwards every result reason it receives. If a second result arrives for the same request, the whole request context is dispatched again, so one request can be answered twice, possibly with conflicting outcomes. Each request should be answered once: the first result is handed on as today, and any further result for that request is silently dropped, including one that arrives while the first is still being handled. If handing on a result fails with an exception, the exception still propagates and a later result must still be able to get through.

The listener captures seven values in its constructor and, in onResultReason, passes all of them with the incoming SessionData to the static CertRequestResponseCallback.dispatchCertResult. The call is unconditional and nothing in the object records that it has happened. The class comment describes one request whose context waits until a result arrives and is then handed on, but the code only honours the first half of that: the context is never used up, so it is handed on as often as onResultReason is called.

That matters because the dispatch receives the full context every time. It cannot tell from its arguments that this request has already been answered: the parent, json, tag, listener, name, title and message are the same references on the second call as on the first, and only data differs. I have not confirmed that the SDK ever reports twice for one request, so that still has to be checked, but the interface method carries no promise here that it will not. The listener is the only object whose lifetime matches one request, which makes it the natural place for the rule.

Take an instance built with tag "login" that receives result A and then result B. At present dispatchCertResult runs twice, once with "login" and A, once with "login" and B. If A is a success and B a cancellation, the requester probably hears both. With the new code the call with A goes through exactly as before, with the same arguments in the same order, and the call with B returns without reaching the dispatch.

I considered putting the rule into the parent callback or into dispatchCertResult. The parent builds the listener inline with itself as the first argument, and the names it passes, retryValue and retryExtra, suggest that one parent probably issues more than one request. A flag there would risk swallowing the answer to a legitimate retry. A flag per listener does not have that problem, because each construction starts with a fresh, unanswered state. The static dispatch has no state of its own to consult, and would have to be handed some.

The state has to be claimed before the dispatch, not recorded after it. The dispatch could cause another result to be reported before it returns, and results could come in on different threads; I cannot rule out either from this class. A plain boolean that is read and then written leaves a gap in which two threads both see false. An AtomicBoolean with compareAndSet closes both cases: exactly one caller moves it from false to true, and a nested or concurrent caller finds it already true and leaves. I prefer that to a synchronized method, which would make a second thread wait for the whole dispatch merely to find out that it has nothing to do, and would not stop a nested call on the same thread at all.

Failure needs its own decision. Suppose A arrives and dispatchCertResult throws, then B arrives. Today the exception leaves onResultReason and B is still dispatched. If the claim simply stayed in place, B would be dropped and the request might never be answered, which is worse than the duplicate I am removing. So the claim is given back when the dispatch does not complete. For that sequence the outcome matches today's: A's exception propagates, and B is dispatched. I use a completed flag with finally and no catch, so that errors as well as runtime exceptions reopen the request and nothing is wrapped or swallowed.

Two corners of that choice are worth stating. A dispatch that does half its work and then throws can still be followed by a second one, just as it can now; deciding whether partial work counts as an answer would need knowledge that belongs to the dispatch. And a result that turns up while a dispatch is running is dropped even if that dispatch later fails, because I do not queue results. Keeping a pending result would turn a forwarding class into a small scheduler, and I see no need for that here.

A null SessionData is forwarded today and stays forwarded. It is still a result from the SDK's point of view, so it counts as the answer like any other, and I do not inspect data at all. The drop is silent because onResultReason returns void and has nobody to tell. The rest of onResultReason, ahead of the hand-over, keeps running for every result; only the dispatch itself is limited.

The captured fields stay public and final, and the constructor keeps its parameters, so the code that creates the listener compiles and behaves as before. The new state is private and initialised where it is declared, so it is ready whatever the constructor does. Two comments in the constructor would become untrue, though: one says that the fields stay unset until the loop ends, the other that an instance never changes once constructed. Both should speak of the captured fields only, and the class comment should say that a completed hand-over is final.

A test should pin down the number of dispatches, with their arguments, for a few sequences. A then B gives one dispatch carrying A. A nested call to onResultReason from inside the dispatch gives one. Two threads released together give one. A dispatch that throws on A lets that exception out and still passes B on. Two listeners created by the same parent each get their own dispatch, which guards against someone later moving the state to a shared place. Since the dispatch is a static method, the test will need some way to observe it, probably through the effects it has on the parent.

@@ -1,16 +1,22 @@
 /*
  * Carries one certificate request's context until a result reason arrives, then hands it on. The
  * constructor captures the parent callback, a JSON object, a tag, a CertRequest2 value and three
- * strings into final fields. onResultReason then forwards all seven, together with the incoming
- * SessionData, to the static CertRequestResponseCallback.dispatchCertResult. Nothing is computed
- * from the captured values here, so what happens to them is decided entirely by that dispatch
- * method.
+ * strings into final fields. For the first result, onResultReason forwards all seven, together
+ * with the incoming SessionData, to the static CertRequestResponseCallback.dispatchCertResult.
+ * Nothing is computed from the captured values here, so what happens to them is decided entirely
+ * by that dispatch method.
+ *
+ * One instance stands for one request, so a completed hand-over is final: any later result for the
+ * same instance is dropped. Only a dispatch that ends in an exception leaves the request open for
+ * another result.
  */
 package app.core;
 
 import com.soltetro.SolteTroManager;
 
 import j$.util.stream.p4;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -28,6 +34,11 @@
     public final String title;
     public final String message;
     public final CertRequestResponseCallback parent;
+    /**
+     * True while a result is being handed on and from then on, unless that hand-over fails. It
+     * belongs to this one request; a retry that creates its own listener starts again at false.
+     */
+    private final AtomicBoolean handedOn = new AtomicBoolean(false);
 
     public CertReasonListener(CertRequestResponseCallback parent, JSONObject json, String tag,
         SolteTroManager.CertRequest2 listener, String name, String title, String message)
@@ -45,7 +56,7 @@
             int mixed = flag ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag) ? 1 : 0);
         }
         // The loop ends only when the test at its head returns false. Until then the constructor
-        // cannot reach the assignments below, so the fields stay unset.
+        // cannot reach the assignments below, so the captured fields stay unset.
         while (true)
         {
             int i = androidx.browser.a_2.I(com.google.android.gms.iid.a_2.M()
@@ -57,8 +68,8 @@
             int flag = com.google.android.gms.measurement_base.a_2.B(i | 0x7d2f) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
         }
-        // Each field is assigned exactly once, after the checks, so an instance never changes once
-        // constructed.
+        // Each captured field is assigned exactly once, after the checks, so an instance stands for
+        // the same request throughout. Only handedOn changes later, when a result is passed on.
         this.parent = parent;
         this.json = json;
         this.tag = tag;
@@ -90,8 +101,36 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.w(i & 0x2e1e) ? 1 : 0;
             int mixed = flag ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag) ? 1 : 0);
         }
-        // The arguments go in the same order the constructor took them, with data last;
-        // dispatchCertResult's parameter order must keep matching this.
-        CertRequestResponseCallback.dispatchCertResult(parent, json, tag, listener, name, title, message, data);
+        handOnOnce(data);
+    }
+
+    /**
+     * Passes the captured request and the given result to dispatchCertResult, unless another result
+     * has already been handed on or is being handed on right now; in that case data is dropped.
+     * An exception from the dispatch reaches the caller and reopens the request.
+     */
+    private void handOnOnce(SessionData data)
+    {
+        // Claimed before the dispatch, so that a result reported from inside it or from another
+        // thread cannot get through as well.
+        if (!handedOn.compareAndSet(false, true))
+        {
+            return;
+        }
+        boolean completed = false;
+        try
+        {
+            // The arguments go in the same order the constructor took them, with data last;
+            // dispatchCertResult's parameter order must keep matching this.
+            CertRequestResponseCallback.dispatchCertResult(parent, json, tag, listener, name, title, message, data);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                handedOn.set(false);
+            }
+        }
     }
 }
